A screen hosted through `RxArchInteropCorkView` builds its view from whichever model is present first, and nothing that arrives later ever changes that view. A subclass whose view depends on part of its model, such as which step or item is shown, therefore stays on the first one for as long as it is composed.

Let a subclass say, from the model, when its view no longer fits and must be replaced by a fresh one. The outgoing view should be closed properly and its saved state must not leak into the new view. Subclasses that ask for nothing must keep a single view, as now.

`Content` reads `modelState.value` on every composition, so it does see each new model. The comment beside that read states the limit plainly: only the model present when the factory runs is used, and later ones do not recreate the view. An `AndroidView` factory runs when its node is created, not on recomposition, so a second model is read and then has no effect on the hosted view. That is fine for a screen whose model never really changes, but it gives a subclass no way out when the view is the wrong one for the new model.

The base class cannot decide this alone. Recreating on every unequal model would throw away scroll position, input and any running work whenever a minor field such as a progress number moves. Only the subclass knows which part of its model identifies the view, so I want an overridable member, `recreationKey`, that takes the model and returns that part. Its default is the same for every model, which leaves existing subclasses with one view. `ProgressInterstitialCorkView`, for one, extends the class with just its model type and overrides `CreateView`; a new open member with a default body asks nothing of it.

The alternative is a hook that passes each later model to the existing view. That suits views that can be updated in place, but `CreateView` takes the model at construction, which suggests these views are probably built around the model they are given. A hook would also need rules about whether it runs before or after restored state is applied. Replacement reuses the creation and disposal path that already exists, so it is the smaller step.

Within replacement, I could pass the key separately to the remembered view, the saved state, the effect and the `AndroidView`. That is four places which must agree, and missing one would leave a disposed view referenced or an effect bound to the wrong instance. Compose's `key` does it in one place: when the value changes, everything inside leaves the composition and a new set enters. To wrap the whole body without nesting it deeper, I move it into a private composable, `HostedView`, and let `Content` do nothing but read the model and choose the key.

Take a model with a step and a percentage, going from ("upload", 10) to ("upload", 40) to ("review", 0). At present `CreateView` is called once, with ("upload", 10), and that view remains for all three. With a subclass returning the step, the second model has the equal key "upload" and the view stays, while the third has "review", so `CreateView` is called again with ("review", 0). A subclass that returns nothing special has the same key for all three and still gets exactly one call.

The default needs care. `Unit` looks natural, and the effect here already uses `DisposableEffect(Unit)`, but that use only compares for equality. The value given to `key` also feeds the position hash under which `rememberSaveable` files its bundle, and `Unit` has an identity hash that can differ in another process. Bundles saved before process death could then be missed on return. `null` contributes no hash of its own, so it is the safe default. The same trap waits for an override, so its documentation has to ask for a value whose hash is stable across processes, such as a string, a number or a data class of those.

That hash also helps restoration. If state is saved while "review" is on screen and the recreated screen first sees a model for "upload", the "upload" view looks under a different position and should start clean instead of receiving the bundle of another view. When "review" comes around again, its own bundle should still be waiting. This relies on how the saveable registry holds unclaimed entries, which is worth confirming in a test.

Disposal order is something an override will notice. The existing comment says that effects run after the factory. The same holds for `onDispose` of the outgoing group, so on a key change the incoming view is created and opened first, and only then is the old one saved, closed and destroyed. For a short moment both are open against the same router. I don't see a simple way to reverse that with `key`, so it belongs in the documentation and beside the effect.

The saved bundle behaves differently on this path too. `onDispose` still writes `view?.save()` into `savedViewState`, but after a key change that holder leaves the composition with its view, so the incoming view finds no bundle and skips `restore`. Going from "upload" to "review" and back therefore gives a fresh "upload" view. Keeping a bundle per key would be a larger feature with its own limits on key types, and I leave it out. The comment there speaks of the next composition restoring the bundle, so it needs that qualification.

A test should use a fake savable view that records its calls. It should pin one creation under the default key across several models, no new creation for an equal overridden key, and a second creation with the new model for a different key. It should also check that the old view gets save, close and destroy once each, that the new one gets no restore, and that recreating the screen with an unchanged key still restores.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -33,21 +34,54 @@
  * This works by generating a `AndroidView` to correspond with the Cork view, that provides an
  * `AndroidView` wrapped instance to the View Stack, which handles saving/restoring and hosting
  * within a `RouterView`.
+ *
+ * By default a single view is created and kept while the model changes. A subclass whose view
+ * depends on part of the model can override [recreationKey] to have the view replaced when that
+ * part changes.
  */
 abstract class RxArchInteropCorkView<Model : Any> : ThumbprintCorkView<Model, NoEvent, NoTransientEvent> {
     /**
      * The result must be a ViewGroup; the factory casts it and sizes it to fill the parent.
+     *
+     * Called for the first model, and again each time the value of [recreationKey] changes, with
+     * the model that gave the new value.
      */
     abstract fun CreateView(
         model: Model,
         inflater: LayoutInflater,
     ): SavableView<*, BaseRouter>?
 
+    /**
+     * Identifies the view that [model] needs. While the result stays equal the current view is
+     * kept; when it changes, a new view is created from the new model and the current one is closed
+     * and destroyed. The default is the same for every model, so the view is never replaced.
+     *
+     * The new view starts without the saved state of the one it replaces, and it is opened before
+     * that one is closed.
+     *
+     * The result also takes part in locating saved state after the process is recreated, so its
+     * `hashCode` must not vary between processes. Strings, numbers and data classes made of them
+     * are suitable; objects with an identity hash are not.
+     */
+    open fun recreationKey(model: Model): Any? = null
+
     @Composable
     override fun ViewScope<NoEvent, NoTransientEvent>.Content(modelState: State<Model>) {
-        // Only the model present when the factory runs is used; later models do not recreate the
-        // view.
         val model = modelState.value
+        // The key encloses the remembered view, its saved state and its effect, so that all of them
+        // are replaced together.
+        key(recreationKey(model)) {
+            HostedView(model)
+        }
+    }
+
+    /**
+     * Creates, hosts and disposes of the view for one value of [recreationKey].
+     */
+    @Composable
+    private fun HostedView(model: Model) {
+        // Only the model present when the factory runs is used; later models with an equal key do
+        // not recreate the view.
         val hostRouter = LocalView.current.findRouterView()
         var view: SavableView<*, *>? by remember { mutableStateOf(null) }
 
@@ -79,14 +113,16 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // Effects run after the factory, so the restored state reaches a created, opened view.
+        // Effects run after the factory, so the restored state reaches a created, opened view. For
+        // the same reason, when the key changes the old view is disposed of after the new one opens.
         DisposableEffect(Unit) {
             savedViewState.value?.let {
                 view?.restore(it)
             }
             onDispose {
                 // State is saved before close and destroy, and also when the registry saves, so
-                // rememberSaveable keeps the bundle for the next composition to restore.
+                // rememberSaveable keeps the bundle for the next composition to restore. When the
+                // key changes, the bundle is dropped instead and the new view starts fresh.
                 savedViewState.value = view?.save()
                 view?.close()
                 view?.destroy()
